Opening the search panel from the app drawer feels unresponsive. The panel stays hidden for the whole run of the expand animation and then replaces the drawer content in one jump, while closing makes it vanish instantly.

Make the panel and the drawer content cross-fade in both directions, starting at once. Reversing midway should continue from what is on screen. An opening that gets interrupted should not take input focus or count as shown. The panel will therefore be visible from the start of opening until closing ends, but the drawer must still accept touches as soon as closing begins.

The expand and collapse code builds a `ValueAnimator`, but nothing ever reads its value. `createAnimator` attaches only an `ExpandCollapseListener`, and the comment above it says that just the start and end callbacks have an effect. The animator therefore works as a timer, not as an animation.

For an expand, `onAnimationStart` only sets `isExpanding`. The panel becomes `VISIBLE` and `allAppsContent` becomes `INVISIBLE` in `onAnimationEnd`. No duration is set, so the platform default of 300 ms applies, and during that time the user sees no reaction to the tap. A collapse has the opposite flaw. It hides the panel in `onAnimationStart` and then runs an animator from 0 to 0, which has nothing to show.

There is a second weakness in how the two directions interrupt each other. Cancelling a `ValueAnimator` still delivers `onAnimationEnd`, and the present listener does not distinguish that case from a normal finish. When a collapse cancels a running expand, the expand branch still shows the panel, hides the content, requests focus for the search field and calls `onPanelShown`, and only then does the collapse undo the visible part. The panel is told that it was shown although the user backed out.

I want one number that says how open the panel is, so I add `panelProgress`, where 0 is closed and 1 is open. `applyPanelProgress` turns it into alpha: the panel gets the progress and the drawer content gets one minus the progress. `createAnimator` starts at `panelProgress` instead of at a fixed 0. The new animator thus continues from the current picture, and the existing rule that each direction cancels the other can stay as it is.

Take an expand at half its duration. `DecelerateInterpolator` maps 0.5 to 0.75, so the animated value is 0.75. Under the present lines that value is dropped and the panel is still hidden. Under the new lines the panel has alpha 0.75 and the drawer content has 0.25. If a collapse arrives at that moment, today's code completes the expand and then hides the panel. The new animator runs from 0.75 to 0, and halfway through it the panel is at 0.1875 and the content at 0.8125.

To tell an interrupted run from a finished one, the listener records `onAnimationCancel`, which the platform delivers before `onAnimationEnd`. The flags `isExpanding` and `isCollapsing` are cleared in either case, because the guards against repeated calls depend on them. Everything else at the end happens only if the run was not cancelled. A cancelled run leaves visibility and alpha alone, since the animator that replaces it picks them up from there.

At rest, visibility should decide what is shown, as it does today. `settlePanel` therefore hides the outgoing side and resets every alpha to 1. Without that reset, the drawer content would keep alpha 0 after an expand, and any other code that makes it visible would get an invisible view. The cost is that each run must apply the current progress again before it makes a view visible, and both directions do that. Otherwise a collapse could flash fully opaque drawer content before its first frame.

The results scroll view needs some care. I look it up by `R.id.scroll` from the whole widget, as the present code does, and it may or may not be a child of the search panel. If it is a child, it already inherits the panel's alpha, and setting its own alpha as well would multiply the two, so 0.5 would look like 0.25. `beginPanelFadeIn` checks whether the panel contains it and keeps it in `outerScrollView` only when it does not. The scroll view is also returned to the top at the start of the expand, because it is now visible during the fade and a jump at the end would be noticeable.

On collapse I keep hiding the scroll view at once instead of fading it. The documentation of `collapse` says that the search text is cleared right away, and clearing it probably changes the listed results. If the list were still fading, the user would see it change under the finger. The panel itself fades out without its list, and the order in which the search is reset stays the same.

Keeping the panel visible while it fades out has a side effect on touch. Today the panel is already `INVISIBLE` when a collapse begins, so a quick tap reaches the drawer content. With the fade, the panel could swallow that tap. I override `dispatchTouchEvent` so that an `ACTION_DOWN` during a collapse calls `end()` on the collapse animator. That delivers a normal end, the panel is hidden, and the same event is then dispatched to the drawer content. During an expand I do nothing similar, because the panel is what the user asked for.

I considered replacing the two animators and two flags with a single transition state. It would be tidier, but the cancel logic works once both directions share a progress value, so it would only enlarge the change. I also considered shortening the duration of a reversed run in proportion to the distance left. I leave the duration alone, because a collapse of an already closed panel would then last no time at all. A repeated `collapse` is ignored only while one is running, and `animateIn` on the search bar may well lead to another call, so that window should keep its length.

Some cases fall out of this without extra code. Collapsing a closed panel animates from 0 to 0, the content keeps alpha 1, and the search bar still animates in. Expanding an open panel animates from 1 to 1 and still requests focus and calls `onPanelShown` at the end. If the user has switched animations off in the system settings, the run finishes almost immediately, and `settlePanel` still produces the correct final state.

What callers can notice is the timing of the panel's visibility. It is `VISIBLE` from the start of an expand and until the end of a collapse, unless a touch ends the collapse early. `AppDrawerRootView` calls `collapse()`, and that call needs no adjustment. If it also checks the panel's visibility, for example to handle the back key, it would count a closing panel as open for the length of the fade, and that still has to be checked.

A test should pin the final states first: after an expand the panel is visible, the content is invisible and both have alpha 1, and after a collapse the visibilities are swapped. It should then cancel an expand partway with a collapse and assert that `onPanelShown` is not called and that the next animator starts at the interrupted progress. A further case should send `ACTION_DOWN` during a collapse and assert that the panel is already hidden when the drawer content receives the event.

@@ -6,8 +6,9 @@
  * onPageSelected into setState, which swaps visibility, rebuilds the more-menu entries and saves
  * the state in preferences. Page positions go to a PageViewModel with getSearchPageOffset added,
  * so indicator index 0 can stand for the favorites tab. startExpand and collapse each cancel the
- * other's animator, and ExpandCollapseListener does the showing and hiding at animation start and
- * end.
+ * other's animator, and ExpandCollapseListener cross-fades the drawer content and the panel,
+ * hiding the outgoing side only once the fade has finished. A touch that lands while the panel is
+ * fading out finishes the fade at once, so the drawer content receives it.
  */
 package com.quabevik.aqua.launcher.app.view.appdrawer
 
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -104,6 +106,16 @@
     private var isCollapsing = false
     private var expandAnimator: ValueAnimator? = null
     private var collapseAnimator: ValueAnimator? = null
+    /**
+     * How far the search panel is open: 0 is closed, 1 is fully open. Every animator starts from
+     * this value, so a reversed transition continues from what is on screen.
+     */
+    private var panelProgress = 0f
+    /**
+     * The results scroll view if it lies outside the search panel, looked up at each expand. Null
+     * when the panel contains it, because it then inherits the panel's alpha.
+     */
+    private var outerScrollView: View? = null
     @JvmField var appDrawerCallback: AppDrawerCallback? = null
     /**
      * Null until the first tab selection or setState call; setState persists its name, so the enum
@@ -181,7 +193,8 @@
 
         // A new animator is built on each call and the collapse animator is cancelled first, so
         // only one of the two drives the panel at a time; the call is dropped while an expand is
-        // already running but not while collapsing.
+        // already running but not while collapsing, where the panel fades back in from the point
+        // the collapse had reached.
         @JvmStatic
         fun startExpand(allapps: AllAppsAndAppWidgetView) {
             if (!allapps.isExpanding) {
@@ -678,21 +691,27 @@
     }
 
     /**
-     * Does all the panel switching for expand and collapse at animation start and end.
+     * Drives one run of the cross-fade between the drawer content and the search panel. The
+     * incoming side is made visible at the start, the outgoing side is hidden at the end.
      * ValueAnimator.cancel still delivers onAnimationEnd, so the flags clear even when startExpand
-     * or collapse cuts the other animation short.
+     * or collapse cuts the other animation short; the views are then left as they are for the next
+     * run to pick up.
      */
     private class ExpandCollapseListener internal constructor(private val expanding: Boolean, private val widget: AllAppsAndAppWidgetView) :
-        AnimatorListenerAdapter() {
+        AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+        private var isCancelled = false
+
         override fun onAnimationStart(animation: Animator) {
             if (expanding) {
                 widget.isExpanding = true
+                widget.beginPanelFadeIn()
             } else {
-                // A collapse hides the panel and its scroll view at once and brings the drawer
-                // content back, with the search bar animating in.
+                // A collapse hides the scroll view at once, since the search text is cleared right
+                // away, and fades the drawer content back in with the search bar animating in. The
+                // alpha is applied first so that the content does not flash before the first frame.
                 widget.isCollapsing = true
-                widget.appSearchPanel?.setVisibility(View.INVISIBLE)
                 widget.findViewById<View?>(R.id.scroll)?.setVisibility(View.INVISIBLE)
+                widget.applyPanelProgress(widget.panelProgress)
                 widget.allAppsContent?.setVisibility(View.VISIBLE)
                 widget.searchBarView?.apply {
                     animateIn()
@@ -700,30 +719,39 @@
             }
         }
 
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            widget.applyPanelProgress(animation.animatedValue as Float)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // Delivered before onAnimationEnd, which uses it to tell a cut from a finish.
+            isCancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             if (expanding) {
                 widget.isExpanding = false
-                // An expand shows the panel over the hidden drawer content, focuses the search
-                // field, shows the results scroll view scrolled back to the top and notifies the
-                // panel.
-                widget.appSearchPanel?.setVisibility(View.VISIBLE)
-                widget.allAppsContent?.setVisibility(View.INVISIBLE)
+                if (isCancelled) {
+                    return
+                }
+                // A finished expand hides the drawer content, focuses the search field and
+                // notifies the panel.
+                widget.settlePanel(true)
                 widget.searchBarView?.apply {
                     getEditText()?.also { et ->
                         et.requestFocus()
                     }
                 }
 
-                val view = widget.findViewById<View?>(R.id.scroll)
-                view?.also {
-                    it.visibility = View.VISIBLE
-                    it.scrollTo(0, 0)
-                }
+                // Not reached by an expand that was cut short.
                 widget.appSearchPanel?.apply {
                     onPanelShown()
                 }
             } else {
                 widget.isCollapsing = false
+                if (!isCancelled) {
+                    widget.settlePanel(false)
+                }
             }
         }
     }
@@ -731,7 +759,8 @@
     /**
      * Dropped while a collapse is running; otherwise it cancels any expand, starts the collapse
      * and resets the search right away: scroll view hidden, text cleared, keyboard hidden, tracker
-     * sender cleared and pending subscriptions disposed.
+     * sender cleared and pending subscriptions disposed. The panel itself stays visible until its
+     * fade-out ends.
      */
     fun collapse() {
         if (isCollapsing) {
@@ -754,18 +783,71 @@
     }
 
     /**
-     * Expand runs from 0 to 1 and collapse from 0 to 0; no update listener is attached, so only
-     * the start and end callbacks have an effect. No duration is set, so the ValueAnimator default
-     * applies.
+     * Expand runs from the current panel progress to 1 and collapse from it to 0, so the animator
+     * has to be created after the opposite one is cancelled. No duration is set, so the
+     * ValueAnimator default applies, whatever distance is left.
      */
     fun createAnimator(expand: Boolean): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(0f, if (expand) 1f else 0f)
-        animator.addListener(ExpandCollapseListener(expand, this))
+        val animator = ValueAnimator.ofFloat(panelProgress, if (expand) 1f else 0f)
+        val listener = ExpandCollapseListener(expand, this)
+        animator.addUpdateListener(listener)
+        animator.addListener(listener)
         animator.interpolator = DecelerateInterpolator()
         return animator
     }
 
     /**
+     * Shows one point of the cross-fade: at 0 only the drawer content is opaque, at 1 only the
+     * search panel is.
+     */
+    private fun applyPanelProgress(progress: Float) {
+        panelProgress = progress
+        appSearchPanel?.alpha = progress
+        outerScrollView?.alpha = progress
+        allAppsContent?.alpha = 1f - progress
+    }
+
+    /**
+     * Makes the panel and its results visible at the current progress, with the results scrolled
+     * back to the top.
+     */
+    private fun beginPanelFadeIn() {
+        val scrollView = findViewById<View?>(R.id.scroll)
+        val isInsidePanel = appSearchPanel?.findViewById<View?>(R.id.scroll) != null
+        outerScrollView = if (isInsidePanel) null else scrollView
+        applyPanelProgress(panelProgress)
+        appSearchPanel?.visibility = View.VISIBLE
+        scrollView?.apply {
+            visibility = View.VISIBLE
+            scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Puts the views in their resting state. Visibility alone decides what is shown at rest, so
+     * every alpha goes back to 1.
+     */
+    private fun settlePanel(open: Boolean) {
+        panelProgress = if (open) 1f else 0f
+        appSearchPanel?.visibility = if (open) View.VISIBLE else View.INVISIBLE
+        allAppsContent?.visibility = if (open) View.INVISIBLE else View.VISIBLE
+        appSearchPanel?.alpha = 1f
+        outerScrollView?.alpha = 1f
+        allAppsContent?.alpha = 1f
+    }
+
+    /**
+     * A panel that is fading out must not swallow touches meant for the drawer content, so a new
+     * touch finishes the collapse, which hides the panel, before it is dispatched.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isCollapsing && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            collapseAnimator?.end()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * Returns 1 only on the Apps tab with a touchable indicator, where indicator dot 0 stands for
      * the favorites tab; in every other case indicator and grid pages match one to one.
      */
